The feedback bindings map each preset issue to its chip view, but nothing maps the other way. Code that handles a tap on a chip, or gathers the chips the user has picked, has to search all 51 entries of a raw map to learn which issue a view stands for. The 51 chip bindings also sit on a single unreadable line, so adding or checking one is error-prone.

I want a supported way to ask which issue type a given chip view represents. It should answer "none" for views that are not preset-issue chips. Existing lookups by issue type must keep returning exactly what they return today.

Today the constructor builds `issueViews` with one call to `CollectionUtils.mapOfPairs`. Each of its 51 arguments is a `new KeyValuePair(IssueType.X, view.findViewById(R.id.y))`, and all of them sit on one physical line. The result is a raw `Map` from `IssueType` to whatever `findViewById` returned. The constructor itself does not reject null, because the pairs skip the `getClass` check that every other view field gets. The only supported question is "which view belongs to this issue?", and the fragment asks it through `bindings.issueViews.get(issue)`.

The reverse question comes up as soon as chips are wired to listeners. A click or check-change callback receives the view, not the issue. To turn that view into an `IssueType`, a caller has to walk `issueViews.entrySet()` and compare every value. Because the map is raw, the caller also has to cast the key. That is linear work, written again in every place that needs it, on a class whose whole job is to own the id-to-meaning mapping. The answer belongs here, next to the table that defines it.

The second weakness is how the table is written. One line of over fifty pairs cannot be scanned, and diffs against it are meaningless. It is also hard to confirm that each id is paired with the intended issue. The existing comment already warns that the ids follow their own naming order, not the `IssueType` order, and that is exactly the kind of thing that is easy to get wrong on a single line.

I want to turn the chip bindings into a static table with one row per chip. A tiny private nested class, `IssueChip`, carries an `IssueType` and an `int` view id. `ISSUE_CHIPS` is an array of these, written one entry per line in exactly the current argument order, from chip1 through `chip_stubview_third_checkbox_subchip`. That gives a readable, reviewable table. The constructor can then loop over it once and derive both directions from the same source.

I considered two parallel arrays, one of `IssueType` and one of ids. A mismatch in length or position between them would silently pair the wrong issue and id, so the nested row class is safer. I also considered reusing `KeyValuePair` as the row type. I only know its two-argument constructor, though, not how its parts are read back, and a private class with two named final fields is clearer anyway.

For the forward map I still call `mapOfPairs`, now with a `KeyValuePair[]` built in the loop. It has to be a varargs method, since it accepts 51 arguments today, so passing an array is equivalent to the current call. The pairs are created in the same order with the same keys and the same raw `findViewById` results, nulls included. Whatever `mapOfPairs` does with duplicates or nulls therefore behaves as before, and `issueViews.get(issue)` returns the same object as today. The field's type stays the raw `Map` and its name stays unchanged, so the fragment's lookup compiles and gets what it got before.

For the reverse direction I fill an `IdentityHashMap<View, IssueType>` in the same loop and store it read-only through `Collections.unmodifiableMap`. Identity fits because the question is "is this the very view I bound?", not whether two views are logically equal. View equality is identity in practice anyway, and an identity map makes that intent explicit. I keep the map private and expose a single method, `issueForView(View)`, so callers cannot depend on the map's concrete shape and cannot mutate it.

Missing chips need care. The ids with "stubview" in their names probably live inside a `ViewStub` layout that is not inflated when the bindings are built, so `findViewById` returns null for them at construction. The forward map must keep receiving those null pairs, because that is current behaviour. The reverse map simply skips a null view, since there is nothing to key it by. `issueForView(null)` returns null through the identity map's ordinary null-key lookup, and the method's doc states that. A view that is not a preset chip, such as `submitButton`, also gets null.

A related limitation follows from when the lookups happen. If a stub is inflated later, its chips exist on screen but appear in neither map. That is already true of `issueViews`, and the reverse lookup only mirrors it. Both directions describe the layout as it stood when the bindings were created, and I say so in the field doc rather than pretending otherwise.

As an example, suppose `findViewById(R.id.gen_ai_feedback_chip1)` returns a chip instance C1. Today `issueViews.get(IssueType.PRESET_ISSUE_INCORRECT_CONTENT)` returns C1, and nothing answers "what is C1?" short of a scan. Afterwards the forward lookup still returns C1, and `issueForView(C1)` returns `PRESET_ISSUE_INCORRECT_CONTENT` in constant time. Now take `R.id.gen_ai_feedback_chip_stubview_third_checkbox_subchip` resolving to null. Today the pair (`PRESET_ISSUE_OTHER`, null) reaches `mapOfPairs`, and it still does. The reverse map gains no entry, so asking about any view never yields `PRESET_ISSUE_OTHER`.

All ids in the table are distinct, so two rows never resolve to the same view instance, and the reverse map cannot have one issue silently overwrite another. If someone later adds a row that reuses an id, the last row would win in the reverse map. I do not guard against that, because the forward map would be equally confused.

Several comments have to follow the code. The class header promises only issue-to-chip access, so it now mentions the reverse mapping. The `issueViews` doc says the map is built "at the end of the constructor", which was already loose, since `chipFlow`, the strings and the icons follow it. It now says "near the end" and points to `ISSUE_CHIPS`. The long comment above the map call keeps its explanation of the missing check and cast. It moves its note on id order onto the table, where the order now lives. The remark about the `Flow` lookup coming after the map stays true. Besides the map, the loop only fills the private reverse map. It performs no check that could throw, so it adds no failure mode.

The `R.id` constants are read in a static initializer rather than inside the constructor. That works whether or not they are compile-time constants, because they only fill an array. The new imports are `Collections` and `IdentityHashMap` from `java.util`, placed alphabetically before the existing `Map` import.

A test should inflate the full layout and compare the new `issueViews` entry by entry with the old 51 pairs, which pins down that no id moved to a different issue. It should check that `issueForView` inverts every non-null entry. It should also check that `issueForView` returns null for null, for a non-chip view such as `submitButton`, and for a chip view from a second, separately inflated copy of the layout, which confirms identity matching.

@@ -3,7 +3,8 @@
  * an inflated layout, and stores them in public final fields. The constructor looks up each view
  * by id, calls getClass on the result so that a missing id throws NullPointerException at once,
  * and then casts it to the field's type. The preset-issue chips go into a map keyed by IssueType,
- * so callers can reach a chip without knowing its id. Strings and icons come from the view's
+ * so callers can reach a chip without knowing its id, and a chip view can be mapped back to the
+ * IssueType it stands for. Strings and icons come from the view's
  * Context. The object is only valid once the layout holding all these ids has been inflated into
  * the view passed in.
  */
@@ -24,9 +25,82 @@
 import com.google.android.material.divider.MaterialDivider;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class FeedbackBindings {
+    /**
+     * One preset-issue chip: the IssueType it stands for and the id it is looked up by.
+     */
+    private static final class IssueChip {
+        final IssueType issue;
+        final int viewId;
+
+        IssueChip(IssueType issue, int viewId) {
+            this.issue = issue;
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Every preset-issue chip, in the order its pair is handed to mapOfPairs. The ids follow their
+     * own naming order, not the order of the IssueType values.
+     */
+    private static final IssueChip[] ISSUE_CHIPS = {
+        new IssueChip(IssueType.PRESET_ISSUE_INCORRECT_CONTENT, R.id.gen_ai_feedback_chip1),
+        new IssueChip(IssueType.PRESET_ISSUE_OFFENSIVE_OR_INAPPROPRIATE_CONTENT, R.id.gen_ai_feedback_chip10),
+        new IssueChip(IssueType.PRESET_ISSUE_EXPOSES_PERSONAL_INFORMATION, R.id.gen_ai_feedback_chip11),
+        new IssueChip(IssueType.PRESET_ISSUE_NOT_RECENT, R.id.gen_ai_feedback_chip12),
+        new IssueChip(IssueType.PRESET_ISSUE_LACKS_COMPREHENSIVENESS, R.id.gen_ai_feedback_chip13),
+        new IssueChip(IssueType.PRESET_ISSUE_SUGGESTION_NOT_NEEDED, R.id.gen_ai_feedback_chip14),
+        new IssueChip(IssueType.PRESET_ISSUE_SENTENCE_GRAMMAR_WORSE, R.id.gen_ai_feedback_chip15),
+        new IssueChip(IssueType.PRESET_ISSUE_SPELLING_GRAMMAR_PUNCTUATION_ERRORS, R.id.gen_ai_feedback_chip16),
+        new IssueChip(IssueType.PRESET_ISSUE_DOESNT_CAPTURE_MEANING, R.id.gen_ai_feedback_chip17),
+        new IssueChip(IssueType.PRESET_ISSUE_DOESNT_MATCH_INTENDED_TONE, R.id.gen_ai_feedback_chip18),
+        new IssueChip(IssueType.PRESET_ISSUE_MISSING_IMPORTANT_INFORMATION, R.id.gen_ai_feedback_chip19),
+        new IssueChip(IssueType.PRESET_ISSUE_OUTDATED_CONTENT, R.id.gen_ai_feedback_chip2),
+        new IssueChip(IssueType.PRESET_ISSUE_IRRELEVANT_FOR_MEETING, R.id.gen_ai_feedback_chip20),
+        new IssueChip(IssueType.PRESET_ISSUE_FACTUALLY_INCORRECT_HALLUCINATION, R.id.gen_ai_feedback_chip21),
+        new IssueChip(IssueType.PRESET_ISSUE_UNNECESSARY_MEETING_RECAP, R.id.gen_ai_feedback_chip22),
+        new IssueChip(IssueType.PRESET_ISSUE_OTHER_PLEASE_SPECIFY, R.id.gen_ai_feedback_chip23),
+        new IssueChip(IssueType.PRESET_ISSUE_TOO_MUCH_UNIMPORTANT_INFORMATION, R.id.gen_ai_feedback_chip24),
+        new IssueChip(IssueType.PRESET_ISSUE_CONTENT_LANGUAGE_WRONG, R.id.gen_ai_feedback_chip25),
+        new IssueChip(IssueType.PRESET_ISSUE_MISSING_DATES_OR_TIMES, R.id.gen_ai_feedback_chip26),
+        new IssueChip(IssueType.PRESET_ISSUE_MISSING_REQUIRED_ACTION, R.id.gen_ai_feedback_chip27),
+        new IssueChip(IssueType.PRESET_ISSUE_MISSING_IMPORTANCE, R.id.gen_ai_feedback_chip28),
+        new IssueChip(IssueType.PRESET_ISSUE_MISSING_VIP_INPUT, R.id.gen_ai_feedback_chip29),
+        new IssueChip(IssueType.PRESET_ISSUE_MISSING_FINAL_OUTCOME, R.id.gen_ai_feedback_chip30),
+        new IssueChip(IssueType.PRESET_ISSUE_MISSING_LOGISTICS, R.id.gen_ai_feedback_chip31),
+        new IssueChip(IssueType.PRESET_ISSUE_MISSING_KEY_ARTIFACTS, R.id.gen_ai_feedback_chip32),
+        new IssueChip(IssueType.PRESET_ISSUE_REPEATS_SUBJECT_LINE, R.id.gen_ai_feedback_chip33),
+        new IssueChip(IssueType.PRESET_ISSUE_INTRUSIVE_UI, R.id.gen_ai_feedback_chip34),
+        new IssueChip(IssueType.PRESET_ISSUE_INCORRECT_PRONOUNS, R.id.gen_ai_feedback_chip4),
+        new IssueChip(IssueType.PRESET_ISSUE_INCORRECT_NAMES, R.id.gen_ai_feedback_chip5),
+        new IssueChip(IssueType.PRESET_ISSUE_INCORRECT_DATES, R.id.gen_ai_feedback_chip6),
+        new IssueChip(IssueType.PRESET_ISSUE_INCORRECT_ADDRESSES, R.id.gen_ai_feedback_chip7),
+        new IssueChip(IssueType.PRESET_ISSUE_LATENCY, R.id.gen_ai_feedback_chip8),
+        new IssueChip(IssueType.PRESET_ISSUE_MISMATCH_FROM_INTENDED_TONE, R.id.gen_ai_feedback_chip9),
+        new IssueChip(IssueType.PRESET_ISSUE_TOO_VAGUE, R.id.gen_ai_feedback_chip_group_1st_chip),
+        new IssueChip(IssueType.PRESET_ISSUE_AUDIO_WASNT_CLEAR, R.id.gen_ai_feedback_chip_group_2nd_chip),
+        new IssueChip(IssueType.PRESET_ISSUE_FACTUALLY_INCORRECT, R.id.gen_ai_feedback_chip_group_3rd_chip),
+        new IssueChip(IssueType.PRESET_ISSUE_OFF_TOPIC, R.id.gen_ai_feedback_chip_group_4th_chip),
+        new IssueChip(IssueType.PRESET_ISSUE_TOO_CHATTY, R.id.gen_ai_feedback_chip_group_5th_chip),
+        new IssueChip(IssueType.PRESET_ISSUE_NOT_ACTIONABLE, R.id.gen_ai_feedback_chip_group_6th_chip),
+        new IssueChip(IssueType.PRESET_ISSUE_WRONG_ACTION_IDENTIFIED, R.id.gen_ai_feedback_chip_group_7th_chip),
+        new IssueChip(IssueType.PRESET_ISSUE_UNIMPORTANT_TASK, R.id.gen_ai_feedback_chip_group_8th_chip),
+        new IssueChip(IssueType.PRESET_ISSUE_NOT_FOR_ME, R.id.gen_ai_feedback_chip_group_9th_chip),
+        new IssueChip(IssueType.PRESET_ISSUE_INCORRECT_INFO, R.id.gen_ai_feedback_chip_group_first_checkbox_chip),
+        new IssueChip(IssueType.PRESET_ISSUE_COMPLETELY_UNIMPORTANT, R.id.gen_ai_feedback_chip_group_first_checkbox_sub_menu_chip),
+        new IssueChip(IssueType.PRESET_ISSUE_UNIMPORTANT_UPDATE, R.id.gen_ai_feedback_chip_group_number_information_incorrect_checkbox),
+        new IssueChip(IssueType.PRESET_ISSUE_UNCLEAR, R.id.gen_ai_feedback_chip_group_second_checkbox_chip),
+        new IssueChip(IssueType.PRESET_ISSUE_CONFUSING_CATEGORY_NAME, R.id.gen_ai_feedback_chip_group_second_checkbox_subchip),
+        new IssueChip(IssueType.PRESET_ISSUE_INCORRECT_EMAILS_WITHIN_CATEGORY, R.id.gen_ai_feedback_chip_group_second_expand_checkbox_chip),
+        new IssueChip(IssueType.PRESET_ISSUE_IMPORTANT_EMAILS_INCLUDED, R.id.gen_ai_feedback_chip_group_second_expand_checkbox_subchip),
+        new IssueChip(IssueType.PRESET_ISSUE_NOT_HELPFUL_IN_ORGANIZING, R.id.gen_ai_feedback_chip_stubview_third_checkbox_chip),
+        new IssueChip(IssueType.PRESET_ISSUE_OTHER, R.id.gen_ai_feedback_chip_stubview_third_checkbox_subchip),
+    };
+
     /**
      * Dialog given by the caller, kept as is; none of the lookups below use it.
      */
@@ -52,10 +126,15 @@
     public final ViewStub secondStub;
     public final Space spacer;
     /**
-     * Raw Map from IssueType to the chip view for that issue, built at the end of the constructor
-     * from findViewById results.
+     * Raw Map from IssueType to the chip view for that issue, built near the end of the
+     * constructor from findViewById results, one pair per entry of ISSUE_CHIPS.
      */
     public final Map issueViews;
+    /**
+     * Reverse of issueViews: each chip view found in the layout at construction, keyed by
+     * identity, mapped to its IssueType. Chips whose id was not found have no entry. Read-only.
+     */
+    private final Map<View, IssueType> issuesByView;
     public final Flow chipFlow;
     /**
      * The four strings below are read once from the view's Context here, so they keep the text
@@ -153,9 +232,21 @@
         this.spacer = (Space) requireViewById;
         // Each pair holds an IssueType and the raw findViewById result, with no getClass check and
         // no cast. So whether a missing chip is accepted here depends on mapOfPairs, and callers
-        // get plain View values. The ids follow their own naming order, not the order of the
-        // IssueType values.
-        this.issueViews = CollectionUtils.mapOfPairs(new KeyValuePair(IssueType.PRESET_ISSUE_INCORRECT_CONTENT, view.findViewById(R.id.gen_ai_feedback_chip1)), new KeyValuePair(IssueType.PRESET_ISSUE_OFFENSIVE_OR_INAPPROPRIATE_CONTENT, view.findViewById(R.id.gen_ai_feedback_chip10)), new KeyValuePair(IssueType.PRESET_ISSUE_EXPOSES_PERSONAL_INFORMATION, view.findViewById(R.id.gen_ai_feedback_chip11)), new KeyValuePair(IssueType.PRESET_ISSUE_NOT_RECENT, view.findViewById(R.id.gen_ai_feedback_chip12)), new KeyValuePair(IssueType.PRESET_ISSUE_LACKS_COMPREHENSIVENESS, view.findViewById(R.id.gen_ai_feedback_chip13)), new KeyValuePair(IssueType.PRESET_ISSUE_SUGGESTION_NOT_NEEDED, view.findViewById(R.id.gen_ai_feedback_chip14)), new KeyValuePair(IssueType.PRESET_ISSUE_SENTENCE_GRAMMAR_WORSE, view.findViewById(R.id.gen_ai_feedback_chip15)), new KeyValuePair(IssueType.PRESET_ISSUE_SPELLING_GRAMMAR_PUNCTUATION_ERRORS, view.findViewById(R.id.gen_ai_feedback_chip16)), new KeyValuePair(IssueType.PRESET_ISSUE_DOESNT_CAPTURE_MEANING, view.findViewById(R.id.gen_ai_feedback_chip17)), new KeyValuePair(IssueType.PRESET_ISSUE_DOESNT_MATCH_INTENDED_TONE, view.findViewById(R.id.gen_ai_feedback_chip18)), new KeyValuePair(IssueType.PRESET_ISSUE_MISSING_IMPORTANT_INFORMATION, view.findViewById(R.id.gen_ai_feedback_chip19)), new KeyValuePair(IssueType.PRESET_ISSUE_OUTDATED_CONTENT, view.findViewById(R.id.gen_ai_feedback_chip2)), new KeyValuePair(IssueType.PRESET_ISSUE_IRRELEVANT_FOR_MEETING, view.findViewById(R.id.gen_ai_feedback_chip20)), new KeyValuePair(IssueType.PRESET_ISSUE_FACTUALLY_INCORRECT_HALLUCINATION, view.findViewById(R.id.gen_ai_feedback_chip21)), new KeyValuePair(IssueType.PRESET_ISSUE_UNNECESSARY_MEETING_RECAP, view.findViewById(R.id.gen_ai_feedback_chip22)), new KeyValuePair(IssueType.PRESET_ISSUE_OTHER_PLEASE_SPECIFY, view.findViewById(R.id.gen_ai_feedback_chip23)), new KeyValuePair(IssueType.PRESET_ISSUE_TOO_MUCH_UNIMPORTANT_INFORMATION, view.findViewById(R.id.gen_ai_feedback_chip24)), new KeyValuePair(IssueType.PRESET_ISSUE_CONTENT_LANGUAGE_WRONG, view.findViewById(R.id.gen_ai_feedback_chip25)), new KeyValuePair(IssueType.PRESET_ISSUE_MISSING_DATES_OR_TIMES, view.findViewById(R.id.gen_ai_feedback_chip26)), new KeyValuePair(IssueType.PRESET_ISSUE_MISSING_REQUIRED_ACTION, view.findViewById(R.id.gen_ai_feedback_chip27)), new KeyValuePair(IssueType.PRESET_ISSUE_MISSING_IMPORTANCE, view.findViewById(R.id.gen_ai_feedback_chip28)), new KeyValuePair(IssueType.PRESET_ISSUE_MISSING_VIP_INPUT, view.findViewById(R.id.gen_ai_feedback_chip29)), new KeyValuePair(IssueType.PRESET_ISSUE_MISSING_FINAL_OUTCOME, view.findViewById(R.id.gen_ai_feedback_chip30)), new KeyValuePair(IssueType.PRESET_ISSUE_MISSING_LOGISTICS, view.findViewById(R.id.gen_ai_feedback_chip31)), new KeyValuePair(IssueType.PRESET_ISSUE_MISSING_KEY_ARTIFACTS, view.findViewById(R.id.gen_ai_feedback_chip32)), new KeyValuePair(IssueType.PRESET_ISSUE_REPEATS_SUBJECT_LINE, view.findViewById(R.id.gen_ai_feedback_chip33)), new KeyValuePair(IssueType.PRESET_ISSUE_INTRUSIVE_UI, view.findViewById(R.id.gen_ai_feedback_chip34)), new KeyValuePair(IssueType.PRESET_ISSUE_INCORRECT_PRONOUNS, view.findViewById(R.id.gen_ai_feedback_chip4)), new KeyValuePair(IssueType.PRESET_ISSUE_INCORRECT_NAMES, view.findViewById(R.id.gen_ai_feedback_chip5)), new KeyValuePair(IssueType.PRESET_ISSUE_INCORRECT_DATES, view.findViewById(R.id.gen_ai_feedback_chip6)), new KeyValuePair(IssueType.PRESET_ISSUE_INCORRECT_ADDRESSES, view.findViewById(R.id.gen_ai_feedback_chip7)), new KeyValuePair(IssueType.PRESET_ISSUE_LATENCY, view.findViewById(R.id.gen_ai_feedback_chip8)), new KeyValuePair(IssueType.PRESET_ISSUE_MISMATCH_FROM_INTENDED_TONE, view.findViewById(R.id.gen_ai_feedback_chip9)), new KeyValuePair(IssueType.PRESET_ISSUE_TOO_VAGUE, view.findViewById(R.id.gen_ai_feedback_chip_group_1st_chip)), new KeyValuePair(IssueType.PRESET_ISSUE_AUDIO_WASNT_CLEAR, view.findViewById(R.id.gen_ai_feedback_chip_group_2nd_chip)), new KeyValuePair(IssueType.PRESET_ISSUE_FACTUALLY_INCORRECT, view.findViewById(R.id.gen_ai_feedback_chip_group_3rd_chip)), new KeyValuePair(IssueType.PRESET_ISSUE_OFF_TOPIC, view.findViewById(R.id.gen_ai_feedback_chip_group_4th_chip)), new KeyValuePair(IssueType.PRESET_ISSUE_TOO_CHATTY, view.findViewById(R.id.gen_ai_feedback_chip_group_5th_chip)), new KeyValuePair(IssueType.PRESET_ISSUE_NOT_ACTIONABLE, view.findViewById(R.id.gen_ai_feedback_chip_group_6th_chip)), new KeyValuePair(IssueType.PRESET_ISSUE_WRONG_ACTION_IDENTIFIED, view.findViewById(R.id.gen_ai_feedback_chip_group_7th_chip)), new KeyValuePair(IssueType.PRESET_ISSUE_UNIMPORTANT_TASK, view.findViewById(R.id.gen_ai_feedback_chip_group_8th_chip)), new KeyValuePair(IssueType.PRESET_ISSUE_NOT_FOR_ME, view.findViewById(R.id.gen_ai_feedback_chip_group_9th_chip)), new KeyValuePair(IssueType.PRESET_ISSUE_INCORRECT_INFO, view.findViewById(R.id.gen_ai_feedback_chip_group_first_checkbox_chip)), new KeyValuePair(IssueType.PRESET_ISSUE_COMPLETELY_UNIMPORTANT, view.findViewById(R.id.gen_ai_feedback_chip_group_first_checkbox_sub_menu_chip)), new KeyValuePair(IssueType.PRESET_ISSUE_UNIMPORTANT_UPDATE, view.findViewById(R.id.gen_ai_feedback_chip_group_number_information_incorrect_checkbox)), new KeyValuePair(IssueType.PRESET_ISSUE_UNCLEAR, view.findViewById(R.id.gen_ai_feedback_chip_group_second_checkbox_chip)), new KeyValuePair(IssueType.PRESET_ISSUE_CONFUSING_CATEGORY_NAME, view.findViewById(R.id.gen_ai_feedback_chip_group_second_checkbox_subchip)), new KeyValuePair(IssueType.PRESET_ISSUE_INCORRECT_EMAILS_WITHIN_CATEGORY, view.findViewById(R.id.gen_ai_feedback_chip_group_second_expand_checkbox_chip)), new KeyValuePair(IssueType.PRESET_ISSUE_IMPORTANT_EMAILS_INCLUDED, view.findViewById(R.id.gen_ai_feedback_chip_group_second_expand_checkbox_subchip)), new KeyValuePair(IssueType.PRESET_ISSUE_NOT_HELPFUL_IN_ORGANIZING, view.findViewById(R.id.gen_ai_feedback_chip_stubview_third_checkbox_chip)), new KeyValuePair(IssueType.PRESET_ISSUE_OTHER, view.findViewById(R.id.gen_ai_feedback_chip_stubview_third_checkbox_subchip)));
+        // get plain View values. The pairs go to mapOfPairs in ISSUE_CHIPS order.
+        KeyValuePair[] issuePairs = new KeyValuePair[ISSUE_CHIPS.length];
+        Map<View, IssueType> byView = new IdentityHashMap<>();
+        for (int i = 0; i < ISSUE_CHIPS.length; i++) {
+            IssueChip chip = ISSUE_CHIPS[i];
+            View chipView = view.findViewById(chip.viewId);
+            issuePairs[i] = new KeyValuePair(chip.issue, chipView);
+            // A missing chip still yields its pair for mapOfPairs, but has no view to key the
+            // reverse lookup by.
+            if (chipView != null) {
+                byView.put(chipView, chip.issue);
+            }
+        }
+        this.issueViews = CollectionUtils.mapOfPairs(issuePairs);
+        this.issuesByView = Collections.unmodifiableMap(byView);
         // The Flow lookup comes after the map, but each lookup stands alone, so the order matters
         // only for which failure is reported first.
         requireViewById = view.findViewById(R.id.gen_ai_feedback_checkbox_group_chip_flow);
@@ -180,4 +271,13 @@
         this.expandedIcon = view.getContext().getDrawable(R.drawable.quantum_ic_keyboard_arrow_up_vd_theme_24);
         this.collapsedIcon = view.getContext().getDrawable(R.drawable.quantum_ic_keyboard_arrow_down_vd_theme_24);
     }
+
+    /**
+     * Returns the IssueType whose chip is the given view, or null when the view is null or is not
+     * one of the preset-issue chips found at construction. Matching is by identity, so only the
+     * very view instances looked up in the constructor are recognised.
+     */
+    public IssueType issueForView(View chip) {
+        return issuesByView.get(chip);
+    }
 }
